The grid offers only the one tile it starts with, although the adapter already has click handling for two more: reissue of a lost card, and reissue of a training certificate. Nothing offers a screen those tiles, and because clicks are chosen by grid position, the certificate tile could not be shown without the card tile in front of it. Let a screen opt in to either or both, in any order, supplying its own icon for each. Each tile must open its own screen wherever it sits. Screens that ask for nothing keep the single tile.

The adapter describes itself as a one-tile grid, and the arrays agree: img_text holds a single label and imgs a single icon. Yet getView chooses a listener by testing position against 0, 1 and 2. With one tile only position 0 comes up, so the other two branches are idle unless somebody swaps in longer arrays by hand. The behaviour is written; what is missing is a supported way to put the tiles on the grid.

The obvious shortcut is to extend the two default arrays to three entries. I don't want that, because every screen using this adapter would suddenly grow two tiles it never asked for. I also have no proper icons for them here; the only drawable in these lines is R.drawable.advice, and repeating it would be misleading. So the tiles are opt-in and the screen passes the drawable. That gives two public methods, addCardApplyTile and addCardReApplyTile, with the adapter supplying the labels so that a caller cannot pair a label with the wrong action.

Adding entries to the arrays is not enough on its own, because position doubles as the identity of the tile. Take a new adapter where a screen wants only the certificate tile. It lands at position 1, and the present test sends position 1 to the second branch, which belongs to the lost card. The tile would say one thing and open another. The cause is that conflation, so I keep a third array, tileActions, in step with the labels and icons, and let getView branch on the action instead.

With that in place, the same call leaves two labels and tileActions holding 0 and 2. Position 0 still gives action 0 and the first branch; position 1 gives action 2 and reaches the certificate branch. If a screen adds the certificate first and the card second, the actions are 0, 2, 1, and each tile still finds its own branch. A screen that calls neither method has tileActions holding just 0, so its single tile behaves exactly as it does today.

The public arrays need some care. Because img_text and imgs are public and not final, a caller can already assign three labels and three icons and get all three branches by position. That has to go on working, so actionAt returns the position itself for any index past the end of tileActions. With hand-set arrays of three, position 2 is beyond the single stored action and yields 2, the same branch as now. When a tile is added after such a replacement, the loop in addTile records actionAt for every existing entry, so the earlier tiles keep their meaning. Replacing the arrays after adding tiles is a different matter: the stored actions would still apply to the leading positions. I accept that, since the new methods are meant to make hand replacement unnecessary.

I build all three arrays completely before assigning any of them, then call notifyDataSetChanged so that a grid already on screen picks up the new tile. That means the methods belong on the UI thread, as with any adapter change. If imgs is shorter than img_text, the copy fails with an index error before anything is assigned, so the adapter is not left half updated. Calling the same method twice adds the tile twice; I see no reason to hide that from the caller.

The branch bodies themselves stay as they are, including the order described in the comment just above the first test, where startActivity comes before the logging steps. Only the three conditions move from position to action. The opening comment does need rewording, since a grid that can grow is no longer simply a one-tile grid.

A test should pin down the default adapter with one item, then the certificate-only case, checking that a click on position 1 starts MyEmpCardReApplyActivity and not the lost-card screen. It should repeat the check with both tiles added in reverse order, and cover three hand-assigned entries to show that position still decides there. Label and icon at each added position are worth asserting too, as the arrays must stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-tile grid whose click opens MyEmpTickOpActivity and then records the action on
- * the server. The click path starts the activity and builds a log list with setLogInfo. It then
+ * Supplies a grid that starts with one tile, whose click opens MyEmpTickOpActivity and then
+ * records the action on the server. A screen can add the card and certificate reissue tiles. The
+ * click path starts the activity and builds a log list with setLogInfo. It then
  * rebuilds the shared SystemConstant.AddLogInfoList URL from SystemConstant.serverPath and passes
  * the list and URL to initDownload, which starts a DownloadThread with the adapter's Handler.
  * getView inflates a cell or reuses one, then sets its icon, label and listener for its position.
@@ -43,6 +44,15 @@
 	public String[] img_text = { "政工信息" };
 
 	public int[] imgs = { R.drawable.advice };
+
+	private static final int ACTION_TICK_OP = 0;
+	private static final int ACTION_CARD_APPLY = 1;
+	private static final int ACTION_CARD_REAPPLY = 2;
+	/**
+	 * The click action of each tile. A tile past the end of this array, from a longer img_text
+	 * assigned by a caller, uses its position as its action.
+	 */
+	private int[] tileActions = { ACTION_TICK_OP };
 	/**
 	 * Bound to the Looper of the thread that constructs the adapter; construction on a thread
 	 * without a Looper throws.
@@ -51,6 +61,39 @@
 
 	public MyGridPartyInforAdapter(Context ct) {
 		mContext = ct;
+	}
+
+	/** Appends the lost card tile, which opens MyEmpCardApplyHintActivity, with this drawable. */
+	public void addCardApplyTile(int icon) {
+		addTile("一卡通遗失补办", icon, ACTION_CARD_APPLY);
+	}
+
+	/** Appends the certificate tile, which opens MyEmpCardReApplyActivity, with this drawable. */
+	public void addCardReApplyTile(int icon) {
+		addTile("岗位培训合格证补办", icon, ACTION_CARD_REAPPLY);
+	}
+
+	private void addTile(String text, int icon, int action) {
+		int count = img_text.length;
+		String[] texts = new String[count + 1];
+		int[] icons = new int[count + 1];
+		int[] actions = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			texts[i] = img_text[i];
+			icons[i] = imgs[i];
+			actions[i] = actionAt(i);
+		}
+		texts[count] = text;
+		icons[count] = icon;
+		actions[count] = action;
+		img_text = texts;
+		imgs = icons;
+		tileActions = actions;
+		notifyDataSetChanged();
+	}
+
+	private int actionAt(int position) {
+		return position < tileActions.length ? tileActions[position] : position;
 	}
 
 	@Override
@@ -84,7 +127,8 @@
 		// In each branch startActivity comes before the logging steps, so an exception while
 		// building the log list, for example when SystemConstant.person is null, comes after the
 		// screen has already been requested.
-		if (position == 0) {
+		int action = actionAt(position);
+		if (action == ACTION_TICK_OP) {
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -102,7 +146,7 @@
 					 initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
 				}
 			});
-		} else if (position == 1) {
+		} else if (action == ACTION_CARD_APPLY) {
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,7 +163,7 @@
 					 initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
 				}
 			});
-		} else if (position == 2) {
+		} else if (action == ACTION_CARD_REAPPLY) {
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
